The activity base tints the status and navigation bars with one fixed colour, the headline colour. It creates the tint helper inside onCreate and then discards it, so nothing can change the tint afterwards. A screen that wants a different bar colour, or one that must recolour the bars while it is running, has no way to do so. It would have to copy the whole tinting setup. Subclasses need to be able to choose their own default bar colour and change or restore it at runtime. Activities that change nothing should look exactly as they do today.

When tinting is on, onCreate creates a TintManager as a local variable. It enables the status bar and navigation bar tint and sets the colour from getResources().getColor(R.color.headline_bcg). The local then goes out of scope. The colour is fixed in the base class, and no reference to the manager survives onCreate. A subclass has no hook for a different colour and no object it can call later to recolour the bars. The only thing it can control is the boolean passed to the two-argument onCreate.

The need follows from how the program uses this class. Several activities extend it. MainActivity goes through the plain onCreate override, which turns tinting on. EpgActivity and PairingActivity call the two-argument form with true. They all get the same headline colour because there is no alternative. A screen with its own palette, or one that highlights something in the bars temporarily, would have to turn tinting off and rebuild the TintManager setup itself. That duplicates the base class's job.

I want two things. First, a default colour a subclass can override. Second, a runtime way to change the tint and to return to the default. For the first, I move the colour lookup into an overridable protected method, getDefaultBarsTintColor. It returns the same headline colour as today, and onCreate passes its result to setTintColor. For the second, I keep the TintManager in a private field instead of a local. I then add protected setBarsTintColor and resetBarsTintColor methods that call setTintColor on that field.

One alternative is a third onCreate overload that takes a colour, next to the existing boolean one. That would cover the default colour but not runtime changes. It would also grow an overload chain that already carries a boolean, and every caller wanting a colour would need to repeat true. An overridable method keeps both existing onCreate signatures untouched. Another option is to expose the TintManager itself. I prefer narrow methods, because they let the base class decide what happens when tinting is off rather than handing out a null.

The field is null when tinting is disabled, and also before onCreate has run. setBarsTintColor therefore checks for null, does nothing in that case, and returns false. A caller can tell whether the colour was applied without guessing. I also clear the field in onDestroy, right after Crouton.cancelAllCroutons(). A late callback, for example a loader or animation finishing after destruction, then cannot touch a manager bound to a dead window. Such a call returns false instead. resetBarsTintColor simply forwards getDefaultBarsTintColor to setBarsTintColor, so it follows the same rules and respects an overridden default.

I also add isBarsTintEnabled, which returns the stored barsTintEnabled flag. onPostCreate already relies on that flag to set fitsSystemWindows on the first content child. A subclass that lays out its own views differently around tinted bars could make the same decision, but it has no way to read the private field today. This is a read-only view of the choice made in onCreate and changes nothing about it.

Existing behaviour stays as it is. With no override, getDefaultBarsTintColor returns getResources().getColor(R.color.headline_bcg), the same expression onCreate uses today. MainActivity, which calls the plain onCreate, still gets status and navigation tint in the headline colour. An activity passing false still gets no TintManager at all. The onPostCreate logic and the cache trimming in onDestroy are unaffected. The override of getDefaultBarsTintColor is called from onCreate after super.onCreate, so resources are available in subclass overrides. Subclasses should not rely on their own fields in that override before their onCreate body has run. The method's comment frames it as a colour choice, which makes that clear enough. I also extend the class header comment to mention the new ability, so it no longer implies the colour is fixed.

For an example, take an activity with tinting enabled that overrides nothing. Today its bars get the headline colour and nothing can change them. Under the new lines they get the same colour. A call to setBarsTintColor(0xFF000000) applies opaque black to both bars and returns true. resetBarsTintColor then restores the headline colour and also returns true. Now take an activity that called onCreate(savedInstanceState, false). Today there is no tint. Under the new lines there is still none, and setBarsTintColor with any colour returns false without effect.

A test should pin down several things. The default path still calls setTintColor with the headline colour. An overridden getDefaultBarsTintColor is what reaches the manager during onCreate. setBarsTintColor returns true and applies the colour when tinting is on. It returns false when tinting is off, and false again after onDestroy. resetBarsTintColor restores the overridden default rather than the headline colour. Finally, isBarsTintEnabled reports the boolean passed to the two-argument onCreate, and true for the plain override.

@@ -2,7 +2,9 @@
  * Common base for the app's activities. It blanks the action bar title and shows the logo,
  * optionally tints the status and navigation bars with the headline colour, and on destruction
  * cancels pending Crouton messages and trims the AQuery disk cache. Subclasses choose tinting by
- * calling the two-argument onCreate; the plain override turns it on.
+ * calling the two-argument onCreate; the plain override turns it on. The tint colour defaults
+ * to the headline colour; subclasses can supply another default or change the tint while the
+ * activity is running.
  */
 package tv.melnolia.android.activity;
 
@@ -22,6 +24,9 @@
 
     private boolean barsTintEnabled;
 
+    // Kept so the tint can be changed after onCreate; null when tinting is off.
+    private TintManager tintManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         onCreate(savedInstanceState, true);
@@ -40,10 +45,10 @@
 
         if (barsTintEnabled) {
 
-            TintManager tintManager = new TintManager(this);
+            tintManager = new TintManager(this);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setNavigationBarTintEnabled(true);
-            tintManager.setTintColor(getResources().getColor(R.color.headline_bcg));
+            tintManager.setTintColor(getDefaultBarsTintColor());
 
         }
 
@@ -70,6 +75,9 @@
         super.onDestroy();
         Crouton.cancelAllCroutons();
 
+        // Late tint changes after destruction are ignored
+        tintManager = null;
+
         // Only trim the disk cache when the last activity of the task is destroyed
         if (this.isTaskRoot()) {
 
@@ -81,4 +89,39 @@
         }
     }
 
+    /**
+     * Colour used for the status and navigation bars when tinting is enabled. Subclasses may
+     * override this to use a different default than the headline colour.
+     */
+    protected int getDefaultBarsTintColor() {
+        return getResources().getColor(R.color.headline_bcg);
+    }
+
+    /**
+     * Whether this activity tints the system bars, as chosen in onCreate.
+     */
+    protected boolean isBarsTintEnabled() {
+        return barsTintEnabled;
+    }
+
+    /**
+     * Changes the tint of the status and navigation bars while the activity is running.
+     * Returns false and does nothing when tinting is off, or the activity is not yet created
+     * or already destroyed.
+     */
+    protected boolean setBarsTintColor(int color) {
+        if (tintManager == null) {
+            return false;
+        }
+        tintManager.setTintColor(color);
+        return true;
+    }
+
+    /**
+     * Restores the bars to the default tint colour.
+     */
+    protected boolean resetBarsTintColor() {
+        return setBarsTintColor(getDefaultBarsTintColor());
+    }
+
 }
